Reordering a photo in the grid adapter is written as two mirrored swap loops, one per direction, followed by a write that changes nothing. Simplify it so the move reads as one step, keeping the resulting order and the handling of out-of-range positions exactly as today.

In reorderItems the entry at oldPosition is read into temp, and then one of two loops walks it towards newPosition by swapping neighbours, with i + 1 going up and i - 1 going down. By the time either loop ends, the moved entry already sits at newPosition, so the closing photos.set(newPosition, temp) stores what is there already. When both positions are equal neither loop runs and the set writes an entry back over itself. A reader has to check two mirrored loops and a redundant write to learn that this is simply a move.

A list can express that directly: take the entry out at oldPosition and insert it at newPosition. I considered rotating a sublist through Collections, which never changes the size, but it needs the lower and upper bounds and a signed distance, so the two directions would creep back in. Removing and inserting needs no branch at all. The target index needs no adjustment either, because newPosition means the final index in both directions. The existing bounds check keeps newPosition at most size - 1, which is exactly the size after the removal, so the insert is always legal and a move to the end becomes an append.

Take [A,B,C,D]. Moving 1 to 3 today goes through [A,C,B,D] to [A,C,D,B]; the new code removes B to leave [A,C,D] and inserts at 3, giving [A,C,D,B]. Moving 3 to 0 today takes three swaps to reach [D,A,B,C]; the new code leaves [A,B,C] and inserts D at 0, giving the same list. Tests should pin both directions, equal positions, and a position of -1 or 4 leaving the list untouched.

The one new demand is that the list supports insertion, where swapping only needed set; removal is already required by the delete tap, which calls photos.remove(position). NoteContentAdapter passes in its own viewList, which is probably an ordinary growable list, but that has to be checked. The list is still changed in place, so whoever holds it sees the new order, and the method still sends no notification. The comment describes the intermediate swap, so it has to state just the result, and the Collections import goes since the swaps were its only reason.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PhotoAddAdapter extends BaseAdapter implements DragGridBaseAdapter {
@@ -169,26 +168,16 @@
 	}
 
 	/**
-	 * Moves one entry by shifting each entry between it and the target one step. For example,
-	 * moving [A,B,C,D] from 1 to 3 swaps to [A,C,B,D] and then [A,C,D,B]. Out-of-range positions
+	 * Moves one entry so that it ends up at newPosition, shifting each entry in between one step.
+	 * For example, moving [A,B,C,D] from 1 to 3 gives [A,C,D,B]. Out-of-range positions
 	 * leave the list untouched, and the adapter is not notified here.
 	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
 		if (oldPosition < photos.size() && oldPosition >= 0
 				&& newPosition < photos.size() && newPosition >= 0) {
-			BaseImage temp = photos.get(oldPosition);
-			if (oldPosition < newPosition) {
-				for (int i = oldPosition; i < newPosition; i++) {
-					Collections.swap(photos, i, i + 1);
-				}
-			} else if (oldPosition > newPosition) {
-				for (int i = oldPosition; i > newPosition; i--) {
-					Collections.swap(photos, i, i - 1);
-				}
-			}
-
-			photos.set(newPosition, temp);
+			BaseImage moved = photos.remove(oldPosition);
+			photos.add(newPosition, moved);
 		}
 	}
 
